A repeating schedule on this timer never ends on its own. A caller who wants a fixed number of ticks has to compare the tick value inside the callback and cancel the task there, and forgetting that leaves it running on the main thread. Let callers say up front how many ticks they want, with the timer stopping itself afterwards. Existing schedules must behave as they do now.

In `run()`, a positive `periodMs` always leads to `handler.postDelayed(this, periodMs)` before the callback gets its tick. Nothing there knows about a last tick, so only `cancel()` or a new schedule ends the repetition. A callback can call `cancel()` itself, since the next run is already posted and `pending` still refers to it, but then every caller needs a reference to the task and its own end check. The program does use short repeating timers, such as a progress timer on the splash screen with a 35 ms period, where a fixed length is probably a natural thing to ask for.

I want the limit to sit where the next run is posted. Wrapping the callback in one that cancels at the right tick would also work, but it would post a run only to remove it again, and it would have to cancel before delegating so as not to kill a schedule started by the callback. Deciding in `run()` is more direct: if `tick + 1 < maxTicks` the next run is posted, otherwise `pending` becomes null. The current four-argument `start` stays as a thin overload that passes `Long.MAX_VALUE`, so existing calls to it need no change and a repeating schedule through it is in practice still endless.

Take an initial delay of 2000 ms and a period of 4000 ms. Today the ticks 0, 1 and 2 come at about 2000, 6000 and 10000 ms, and tick 3 follows at about 14000 ms unless someone cancels. With a count of 3, the run for tick 2 evaluates `2 + 1 < 3` as false, posts nothing further and still delivers the value 2. With a count of 1, the first run delivers 0 and the schedule is over.

Clearing `pending` before the last `onTick` matters. The one-shot branch already does this, and it lets the final callback start a new schedule on the same task without anything clearing it afterwards. Bad arguments need a decision too. A period of 0 would fall into the one-shot branch and run once with -1 instead of a tick count, which contradicts the requested number of ticks. A count of 0 would still deliver one tick, because the check happens inside a run. I reject both with an `IllegalArgumentException` in the new overloads only, before `start` calls `cancel()`, so a pending schedule survives a rejected call. The unbounded `scheduleRepeating` keeps accepting what it accepts now.

Tests should advance the main looper's clock and pin down that a count of 3 gives exactly 0, 1, 2 and then silence. They should also check that `cancel()` between ticks still stops a bounded schedule early, that a schedule started from the last tick runs, and that an unbounded one continues past the same point. A rejected period or count should leave an earlier schedule pending.

@@ -52,6 +52,23 @@
         start(initialMs, periodMs, callback, -1);
     }
 
+    /** Runs the callback every periodMs, first after periodMs, and stops after count ticks. */
+    public void interval(long periodMs, long count, DelayedTaskCallback callback) {
+        scheduleRepeating(periodMs, periodMs, count, callback);
+    }
+
+    /**
+     * Runs the callback after initialMs, then every periodMs, with the tick count, and stops
+     * after count ticks. The last tick may start a new schedule on this task.
+     *
+     * @throws IllegalArgumentException if periodMs or count is not positive
+     */
+    public void scheduleRepeating(long initialMs, long periodMs, long count, DelayedTaskCallback callback) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        start(initialMs, periodMs, count, callback, -1);
+    }
+
     public void cancel() {
         if (pending != null) {
             handler.removeCallbacks(pending);
@@ -59,7 +76,12 @@
         }
     }
 
-    private void start(long delayMs, final long periodMs, final DelayedTaskCallback callback, final long oneShotValue) {
+    private void start(long delayMs, long periodMs, DelayedTaskCallback callback, long oneShotValue) {
+        start(delayMs, periodMs, Long.MAX_VALUE, callback, oneShotValue);
+    }
+
+    private void start(long delayMs, final long periodMs, final long maxTicks,
+                       final DelayedTaskCallback callback, final long oneShotValue) {
         cancel();
         pending = new Runnable() {
             long tick = 0;
@@ -68,7 +90,11 @@
             public void run() {
                 if (pending != this) return;
                 if (periodMs > 0) {
-                    handler.postDelayed(this, periodMs);
+                    if (tick + 1 < maxTicks) {
+                        handler.postDelayed(this, periodMs);
+                    } else {
+                        pending = null;
+                    }
                     callback.onTick(tick++);
                 } else {
                     pending = null;
